Photo and file uploads in the API interface can only send what fits in a map of name to RequestBody. Such a part goes out with a field name but no file name, so a picture reaches the server as a plain form field unless the caller hides a filename inside the map key. Uploads should be able to send real file parts, each with its own file name and content type, alongside the existing text fields. This applies to order photos, finish pictures, feedback and appeals. Today's map-only calls must keep working exactly as they do.

Every POST in this interface is declared @Multipart with a single @PartMap Map<String, RequestBody> parameter. Retrofit turns each entry into one part whose Content-Disposition is form-data with name set to the map key. It also adds a Content-Transfer-Encoding header, which defaults to binary. Nothing in that path can carry a filename. For plain fields such as an auth token or an order id this is fine. Several endpoints, though, exist to move pictures: uploadPhoto posts to token/order/done, uploadFinishPic posts finish pictures, and insertFeedback, insertFeedback2, newAppealOrder and appealOrder are the kind of submissions that usually carry screenshots or evidence photos.

The only way to get a file name through a part map is to build it into the key. A key like pic"; filename="a.jpg leans on Retrofit pasting the key, unescaped, into the header. That works by accident, puts header syntax into every caller, and breaks as soon as a name contains a quote. A key of plain pic with an image body gives a part that, on a server reading uploads the usual form-upload way, probably shows up as a text field rather than an uploaded file.

Retrofit already has the proper tool. A @Part parameter with no name whose type is MultipartBody.Part, or an Iterable of them, adds each prebuilt part as it is. MultipartBody.Part.createFormData(name, filename, body) produces exactly form-data; name="pic"; filename="a.jpg" together with the body's own content type. Nothing else in the interface does this yet, so I need two imports: okhttp3.MultipartBody and retrofit2.http.Part.

I am choosing overloads instead of changing the existing signatures. Callers in the program pass a single map to many of these methods; appealOrderList, addBank, getBank and doCompensate, for instance, are all called with one map argument. Changing any one-argument signature would break those call sites. An overload with the same name, the same path annotation and the same return type, plus a trailing @Part List<MultipartBody.Part> files, leaves each existing method untouched. Retrofit builds one handler per Method object, so two methods that share a name but not a parameter list are independent, just as the interface already has several methods that share a path.

I considered a single generic upload method that takes the path as a parameter. That is not how this interface is written: every endpoint is a fixed annotation, and the class comment tells readers to look endpoints up by annotation. A generic method would break that convention. I also considered replacing the part map with a list of parts everywhere. That would force every caller to build MultipartBody.Part objects for plain text fields, which is far more churn than the gap calls for.

The endpoints I cover are the ones whose purpose is to carry pictures or attachments: uploadPhoto, insertFeedback, insertFeedback2, newAppealOrder, appealOrder and uploadFinishPic. I am leaving orderDone alone. It sits inside the block that the comment on orderDispatching describes as the order-state posts that "each send only what its map holds". An overload there would make that comment false, and uploadPhoto already covers the same token/order/done path for pictures. Each new overload keeps its twin's path string exactly, including the capitalisation differences such as Token/order/uploadFinishPic versus token/Member/appeal. The server sees the same URL and the same multipart form. The only difference is extra parts that now carry filenames.

Part order matters a little. Retrofit writes parts in parameter order, so the map's fields come first and the file parts follow. That is the same order a caller would get today by putting file entries last in a map, so nothing on the server side should notice a change of ordering.

The class-level comment at the top says that POST methods are multipart and that each @PartMap key becomes a part name. With the overloads that description is incomplete, and for the new methods it is misleading, because some parts no longer come from the map. I will extend that paragraph to say that some upload endpoints also accept a list of prebuilt file parts, sent after the map's parts, each keeping its own file name and content type. The per-method comments I add will say which map-only method each overload mirrors, so the "find an endpoint by its annotation" advice still holds.

Edge cases. A null list is probably skipped by Retrofit's iterable handler, giving the same request as the map-only method, though callers should pass an empty list rather than rely on that. An empty list adds no parts. A part built with MultipartBody.Part.create(body), with no Content-Disposition, would still be sent, but the server cannot map it to a field, so the comments talk about parts built with a name. Retrofit rejects a named @Part of type MultipartBody.Part when it parses the method, which is why the annotation stays bare. If the map and the list both use the same part name, both parts are sent. That matches the existing behaviour of repeated names.

An example. A caller uploading a finish picture today puts "auth" and "order_id" in the map, plus "pic" mapped to a RequestBody of type image/jpeg. The picture part then goes out as form-data; name="pic" with Content-Transfer-Encoding: binary and no filename. With the overload, the same caller keeps auth and order_id in the map and passes a list holding createFormData("pic", "a.jpg", body). The request now ends with a part headed form-data; name="pic"; filename="a.jpg" and Content-Type image/jpeg. Apart from the randomly generated multipart boundary, the one-argument uploadFinishPic call builds the same request as before.

What a test should pin down: run each overload through a Retrofit instance against a mock server. Check that the request path equals the map-only twin's path, that the map fields arrive as before, and that each file part carries its filename and content type after the map parts. The existing one-argument methods should also still resolve and produce the unchanged request, so that every current call site keeps compiling and behaving the same.

@@ -5,8 +5,10 @@
  * rx.Observable, that instance needs an RxJava 1 call adapter, and a request is sent only when the
  * Observable is subscribed. GET methods take either single @Query values, often the auth token, or
  * a @QueryMap whose entries each become one query parameter. POST methods are multipart: each
- * @PartMap key becomes a part name and its RequestBody becomes that part's content. Replies are
- * parsed into the bean wrapper named in each return type.
+ * @PartMap key becomes a part name and its RequestBody becomes that part's content. Some upload
+ * endpoints also have an overload that takes a list of prebuilt file parts, sent after the map's
+ * parts, so that each file keeps its own file name and content type. Replies are parsed into the
+ * bean wrapper named in each return type.
  */
 package com.calvatec.one.step.city.distribution.api;
 
@@ -49,11 +51,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -209,6 +213,15 @@
     Observable<BaseRows> uploadPhoto(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Sends the same fields as uploadPhoto to token/order/done, followed by one part per entry of
+     * files; each part keeps the name, file name and content type it was built with.
+     */
+    @Multipart
+    @POST("token/order/done")
+    Observable<BaseRows> uploadPhoto(@PartMap Map<String, RequestBody> map,
+                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Uploads a location report as multipart fields.
      */
     @Multipart
@@ -270,12 +283,28 @@
     @POST("token/member/insertFeedback")
     Observable<BaseResult> insertFeedback(@PartMap Map<String, RequestBody> map);
     /**
+     * Sends the same fields as insertFeedback, followed by the given file parts, each with its own
+     * name, file name and content type.
+     */
+    @Multipart
+    @POST("token/member/insertFeedback")
+    Observable<BaseResult> insertFeedback(@PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> files);
+    /**
      * Has the same request shape as insertFeedback but is sent to the separate insertFeedback2
      * path.
      */
     @Multipart
     @POST("token/member/insertFeedback2")
     Observable<BaseResult> insertFeedback2(@PartMap Map<String, RequestBody> map);
+    /**
+     * Sends the same fields as insertFeedback2, followed by the given file parts, each with its
+     * own name, file name and content type.
+     */
+    @Multipart
+    @POST("token/member/insertFeedback2")
+    Observable<BaseResult> insertFeedback2(@PartMap Map<String, RequestBody> map,
+                                           @Part List<MultipartBody.Part> files);
 
     /**
      * Posts to token/member/dispatching and parses the reply as VerificationCode; orderDispatching
@@ -386,10 +415,28 @@
     @POST("token/Member/appeal")
     Observable<BaseResult> newAppealOrder(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Sends the same fields as newAppealOrder to token/Member/appeal, followed by the given file
+     * parts as attachments.
+     */
+    @Multipart
+    @POST("token/Member/appeal")
+    Observable<BaseResult> newAppealOrder(@PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> files);
+
     //提交申诉
     @Multipart
     @POST("Token/Order/appeal")
     Observable<BaseResult> appealOrder(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Sends the same fields as appealOrder to Token/Order/appeal, followed by the given file parts
+     * as attachments.
+     */
+    @Multipart
+    @POST("Token/Order/appeal")
+    Observable<BaseResult> appealOrder(@PartMap Map<String, RequestBody> map,
+                                       @Part List<MultipartBody.Part> files);
     //申诉记录
     @Multipart
     @POST("token/Member/get_punish_list")
@@ -548,6 +595,15 @@
     Observable<BaseResult> uploadFinishPic(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Sends the same fields as uploadFinishPic to Token/order/uploadFinishPic, followed by the
+     * pictures as file parts that keep their own file names and content types.
+     */
+    @Multipart
+    @POST("Token/order/uploadFinishPic")
+    Observable<BaseResult> uploadFinishPic(@PartMap Map<String, RequestBody> map,
+                                           @Part List<MultipartBody.Part> files);
+
+    /**
      * Updates the goods amount through token/order/updateGoodsAmount and returns a raw BaseRows.
      */
     @Multipart
